If preparing the local database fails at startup, the splash screen shows the error in a short toast and then stays on the spinner-less screen forever. Nothing retries, and the only way out is to kill the app. If the database cannot even be opened, that failure is not caught at all and happens during startup itself. Startup should report any failure here, including a failure to open the database, in a message that stays on screen. From there the user can try again without restarting the app or leave the screen. A pending start must not fire after the screen is gone.

Today `Prepare_Data` opens the "LM" database in `onCreate`, reads the two display preferences and posts a runnable with a 500 ms delay that starts `Create_Table`. The task runs three `CREATE TABLE IF NOT EXISTS` statements inside a try, records `isSuccess` and `errorText`, and then unconditionally calls `db.close()`. On success `onPostExecute` routes on `Global.Dec`. On failure it shows a `Toast` with `errorText` and does nothing else. The existing comment even states it plainly: "On failure the app stays on the splash screen, and nothing retries."

That dead end has two causes. First, there is no second chance. The task has already closed `db`, so even if something called `execute` again, every `execSQL` would hit a closed database and fail. Second, `openOrCreateDatabase` sits outside any try in `Prepare_Data`. If it throws, the exception escapes `onCreate` and takes the activity down, rather than being turned into `errorText` the way a failing `CREATE TABLE` is.

I want each attempt to be self-contained. The database is opened at the start of `doInBackground`, inside the try, and closed in a `finally`. An open failure then becomes ordinary `errorText`, and a retry simply runs a fresh `Create_Table` that opens its own connection. `Prepare_Data` no longer opens the database at all. Its javadoc has to change, because it would otherwise still claim to open it. Opening from the background thread is fine, since `openOrCreateDatabase` is a plain `Context` call, and doing the file work off the main thread is an improvement anyway.

Because `db` may now be null when the try fails before the open finishes, the `finally` checks it before closing. It also sets the field back to null, so a later attempt never sees a stale closed handle. The field `db` keeps its name and type, so nothing that might refer to it breaks.

For the failure display, a toast is the wrong tool: it disappears after `LENGTH_LONG` and offers no action. I use `AlertDialog` from androidx.appcompat, the same library that already provides `AppCompatActivity`, so nothing new enters the build. The dialog shows `errorText` as its message. It is not cancelable, so a stray back press or outside tap cannot leave the user on a blank splash again. It has two buttons. "Retry" dismisses it and schedules a new attempt. "Close" calls `finish()`. This replaces the toast, which is a difference the task asks for, and the header comment and the `errorText` doc both have to stop saying "toast".

For scheduling, the code suggests just calling `new Create_Table().execute("")` from the Retry button. I prefer to make the delayed start a single reusable runnable held in a field, together with a `Handler` field. A small `Schedule_Setup(long)` method first removes any pending copy of that runnable and then posts it with the given delay. `Prepare_Data` calls it with 500, which keeps today's first-launch timing. Retry calls it with 0. Going through one method means a retry can never stack a second pending start on top of the first. It also gives `onDestroy` one thing to cancel.

That cancel is the other half of the task. Today the anonymous runnable posted with `new Handler()` keeps firing 500 ms later even if the user has already backed out. It then starts a task whose `onPostExecute` may call `startActivity` for a screen nobody is looking at. With the runnable in a field, `onDestroy` removes it. The runnable itself also checks `isFinishing()` before executing, which covers the window where `finish()` has been called but `onDestroy` has not run yet.

`onPostExecute` still hides `PBar` first, then returns early if the activity is finishing. Showing a dialog on a finishing activity can throw a window-leak error, and starting `MainActivity` from a closed splash is not wanted either. After that check, the success branch is untouched: `Global.Dec` equal to "2" or "0" still goes to `MainActivity`, anything else to `Preference`, and both call `finish()`.

`onPreExecute` is unchanged and makes `PBar` visible again. A retry therefore shows the spinner while the new attempt runs, and the user has feedback between tapping Retry and seeing either the next screen or the dialog again.

As an example, take a first launch where the second `CREATE TABLE` throws, say because the storage is read-only. Today `isSuccess` stays false, `errorText` holds the exception's `toString()`, `db.close()` runs, a toast shows that text, and the screen is stuck. After the change, the `finally` closes `db` and sets it to null. The dialog shows the same exception text, and Retry posts the runnable with delay 0. A new `Create_Table` reopens "LM" and runs all three statements again. Since they are `IF NOT EXISTS`, the table that was already created is left alone. If this attempt succeeds, routing proceeds as usual.

As a second example, suppose `openOrCreateDatabase` throws. Today that happens inside `onCreate` and is not caught. After the change, it happens inside the try in `doInBackground`. `db` stays null, the `finally` skips the close, and the dialog shows the exception text with the same two choices.

The preference reading is unchanged. `Global.Language` still defaults to "NA", and `Global.Dec` is still "2" or "0", set before any attempt is scheduled, so the routing comment that `Prepare_Data` set it first remains true for retries too. Table definitions and column order are untouched, so `PB_Header`'s eleven columns in their present order, which Payment's positional insert probably relies on, stay exactly as they are.

A test can pin several things. A forced failure should show a dialog carrying the exception text rather than finishing the activity. Retry should run a second attempt that reopens the database and, on success, starts `MainActivity` for `Global.Dec` "2". Close should finish the activity. Destroying the activity before 500 ms should start no task. On the success path, the behaviour for `Global.Dec` "2" and "0" must stay identical to today.

@@ -2,11 +2,13 @@
  * Startup screen that copies display preferences into Global and creates the three tables of the
  * "LM" database if they are missing. The table creation runs in an AsyncTask 500 ms after onCreate
  * while a progress bar shows. On success it opens MainActivity or Preference, depending on
- * Global.Dec. On failure the screen stays and shows the error text in a toast.
+ * Global.Dec. On failure, including a failure to open the database, the screen stays and shows
+ * the error text in a dialog that lets the user retry or close the app.
  */
 package com.elratix.manajerkredit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,11 +20,24 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Splash extends AppCompatActivity {
     ProgressBar PBar;
     SQLiteDatabase db;
+    Handler handler = new Handler();
+
+    /**
+     * Starts one attempt at table creation, unless the screen is already closing.
+     */
+    Runnable startTask = new Runnable() {
+        public void run() {
+            if (!isFinishing()) {
+                new Create_Table().execute("");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +48,10 @@
     }
 
     /**
-     * Opens the database, reads the display preferences and schedules the table creation.
+     * Reads the display preferences and schedules the first attempt at table creation. Each
+     * attempt opens the database itself.
      */
     public void Prepare_Data() {
-        db = openOrCreateDatabase("LM", Context.MODE_PRIVATE, null);
         PBar = findViewById(R.id.PBar);
 
         // The "lang" key defaults to "NA". The "dec" key defaults to true, which means two
@@ -51,16 +66,52 @@
         }
 
         // The delay runs on the main thread. The task's doInBackground then runs off it.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                new Create_Table().execute("");
-            }
-        }, 500);
+        Schedule_Setup(500);
+    }
+
+    /**
+     * Queues one attempt at table creation after the given delay, replacing any attempt that is
+     * still waiting.
+     */
+    public void Schedule_Setup(long delayMillis) {
+        handler.removeCallbacks(startTask);
+        handler.postDelayed(startTask, delayMillis);
+    }
+
+    /**
+     * Shows why the tables could not be prepared and lets the user try again or leave.
+     */
+    public void Show_Error(String message) {
+        new AlertDialog.Builder(Splash.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Schedule_Setup(0);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start that is still waiting must not run once the screen is gone.
+        handler.removeCallbacks(startTask);
+        super.onDestroy();
     }
 
     public class Create_Table extends AsyncTask<String, String, String> {
         /**
-         * Stays empty on success. On failure it holds the exception text that the toast shows.
+         * Stays empty on success. On failure it holds the exception text that the dialog shows.
          */
         String errorText = "";
         Boolean isSuccess = false;
@@ -73,9 +124,13 @@
         @Override
         protected void onPostExecute(String s) {
             PBar.setVisibility(View.GONE);
-            // On failure the app stays on the splash screen, and nothing retries.
+            // The screen may have been closed while the task ran; nothing is shown or opened then.
+            if (isFinishing()) {
+                return;
+            }
+            // On failure the error stays on screen until the user retries or closes.
             if (!isSuccess) {
-                Toast.makeText(Splash.this, errorText, Toast.LENGTH_LONG).show();
+                Show_Error(errorText);
             } else {
                 // Routes by Global.Dec, which Prepare_Data set before this task was started.
                 if (Global.Dec.equals("2") || Global.Dec.equals("0")) {
@@ -93,6 +148,10 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
+                // Each attempt opens its own connection, so a retry after a failed attempt starts
+                // clean and a failure to open is reported like any other failure.
+                db = openOrCreateDatabase("LM", Context.MODE_PRIVATE, null);
+
                 // IF NOT EXISTS makes later launches no-ops. An existing table is never altered,
                 // so a column added here only reaches new databases.
                 db.execSQL("CREATE TABLE IF NOT EXISTS \"PB_Nasabah\" (\n" +
@@ -139,10 +198,14 @@
             } catch (Exception e) {
                 isSuccess = false;
                 errorText = e.toString();
-            }
-            // Closes the database whether creation succeeded or failed. Splash does not use it
-            // afterwards.
-            db.close();
+            } finally {
+                // Closes the database whether creation succeeded or failed, if it was opened at
+                // all. Splash does not use it afterwards.
+                if (db != null) {
+                    db.close();
+                    db = null;
+                }
+            }
             return errorText;
         }
     }
